The three titles above the pages of the find tab change in one jump. While a page is being dragged they stay as they were, and once the pager settles on another page the colour and the size flip at once, although the page itself is still sliding. Make the titles move with the page: as one page leaves and the next comes in, their colour and size should shift gradually to match, also when the slide is turned back. With the pager at rest, the titles must look exactly as they do today, including after a tab jump.

The titles are styled in one place, selectTab, which gives the title at the chosen index text_normal at 20 and every other title text_hint at 16. There is no state between those two looks. The only pager callback that leads there is onPageSelected, which the pager sends once per change of page. So however long the page takes to travel, the titles have just one moment in which to change.

That moment falls badly. During a drag the pager selects nothing, so the titles ignore the finger. On release it picks a target, starts to settle, and reports the selection at the start of that settling. A slide asked for in code behaves the same way. A tap on a title probably starts such a slide, so there the title flips before the page has visibly moved. The 4 sp step in size makes the jump easy to notice.

What is missing is the pager's position between pages. ViewPager already offers it in onPageScrolled, as the index of the leftmost page in view and the fraction by which it has gone. Added together, they form a single number on the same scale as the title indices. Each title can then be styled by its distance from that number: the share is 1 when the page fills the pager, 0 when the page is a full width or more away, and linear between.

The share drives both properties. The size is 16 plus 4 times the share, and the colour is mixed from text_hint to text_normal by the platform's ArgbEvaluator, which also handles the channels correctly where plain arithmetic on the packed integer would not. At share 0 and share 1 this yields the two looks of today, so selectTab can simply call the new styleTabs with a whole number. Keeping one formula means that the resting look and the moving look cannot drift apart.

Take a drag from page 0 towards page 1 that has covered a quarter of the width. The pager reports position 0 and offset 0.25. At present the sizes stay at 20, 16 and 16. With styleTabs the number is 0.25, the shares are 0.75, 0.25 and 0, and the sizes become 19, 17 and 16, with the colours mixed in the same proportions. If the finger goes back, the number falls to 0 and the first title returns to 20 without any extra handling.

Now take the release of that drag at offset 0.6, with the pager settling on page 1. Today onPageSelected(1) sets the sizes to 16, 20 and 16 while two fifths of the way remain. Under the new rule the sizes at that instant are 17.6, 18.4 and 16, and they reach 16, 20 and 16 when the page arrives. The end is the same and only the path differs.

Simply adding onPageScrolled beside the existing callback is not enough. The selection arrives in the middle of a slide, so an unconditional selectTab there would snap the titles to the end, and the next scroll callback would pull them back: a visible flicker. The listener therefore keeps the scroll state. While the pager moves, onPageScrolled alone decides; at rest, onPageSelected does. The pager announces the settling state before it reports the selection, so the check sees the right value.

The state callback has a second use. When the pager reports that it is idle, the listener calls selectTab with the current item. The final scroll callback should already have brought the titles to whole shares, but this way the resting look does not depend on a rounded offset. It also covers a page changed without animation while a slide was in progress, because the pager ends that slide and goes idle on the new item.

onTabJumpEvent needs care for the same reason. It calls setCurrentItem without animation and then selectTab for the same index. If the pager is still sliding towards exactly that page, it already counts the page as current, ignores the request and slides on. The direct selectTab would then push the titles ahead of the page for a frame. So the handler leaves the titles to the listener. A jump to a different page at rest reaches selectTab through onPageSelected, and a jump to the page already shown has nothing to restyle.

The start of the fragment is a separate case. A pager that begins on page 0 sends no selection, because the page does not change, so the titles need a direct selectTab once the adapter is set. That is probably what happens right after setCurrentItem with pendingPage, and it has to stay. The early return in the event handler, which only stores pendingPage, is unaffected.

A platform animator started from onPageSelected would be another way to soften the jump, but it would run on its own clock. It would still ignore the drag, and it could end before or after the page. Scaling the views instead of changing the text size would avoid a layout pass per frame, but a scaled title keeps its old width, so the spacing would still jump at rest. With three short titles I accept the layout work. I do look the two colours up once in initView, so that the resources are not asked on every frame.

One effect deserves a mention. A slide from page 0 to page 2 passes page 1, so the middle title grows and shrinks on the way. That is true to what the pager shows, and suppressing it would mean remembering where every slide began, including slides interrupted by a finger. I leave it. Code that creates the fragment through newInstance is not touched, nor is the signature of the event handler.

A test should pin the resting look first: after a jump event to index 2 the sizes are 16, 16 and 20 sp, with text_normal only on the last title. Then a fake drag of a quarter of the width should give 19 and 17 on the first two titles, and dragging back should restore 20 and 16. A last case sends a jump to the page that a slide is already heading for, and checks that the titles do not run ahead. Tests that check titles straight after an animated page change have to let the slide finish first.

@@ -1,5 +1,6 @@
 package com.bradalio.ihardware.find;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,16 @@
  * knowledge home, one page each. MainV2Activity picks a page with a sticky TabJumpEvent (0..2).
  * The feed's own pager puts its pages in this fragment's manager too, so the two pagers carry
  * different view ids (a page's tag is made of its pager's id and position).
+ * The tab titles follow the pager: while a page slides, their color and size shift along with it.
  */
 @ActivityConfig
 public class FindFragment extends BaseMVVMFragment<FragmentFindBinding, AndroidViewModel> {
+
+    /**
+     * Sizes of a tab title in sp: of the page in view, and of a page out of view.
+     */
+    private static final float TEXT_SIZE_CURRENT = 20;
+    private static final float TEXT_SIZE_OTHER = 16;
 
     private TextView[] tabs;
     private List<Fragment> fragments;
@@ -39,6 +47,12 @@
      * soon as the fragment registers).
      */
     private int pendingPage = 0;
+    /**
+     * Title colors of the page in view and of a page out of view, and what mixes them in a slide.
+     */
+    private int currentColor;
+    private int otherColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -56,6 +70,8 @@
 
     @Override
     protected void initView() {
+        currentColor = getResources().getColor(R.color.text_normal);
+        otherColor = getResources().getColor(R.color.text_hint);
         tabs = new TextView[]{binding.discoveryText, binding.dynamicText, binding.knowledgeText};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
@@ -87,9 +103,30 @@
         });
         binding.findViewPager.setOffscreenPageLimit(fragments.size() - 1);
         binding.findViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(position + positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(binding.findViewPager.getCurrentItem());
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // A slide reports its target before it gets there; until then onPageScrolled
+                // styles the titles.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
             }
         });
         binding.findViewPager.setCurrentItem(pendingPage, false);
@@ -106,14 +143,29 @@
             pendingPage = event.index;
             return;
         }
+        // The page listener styles the titles. Doing it here as well would put them ahead of a
+        // slide that is already on its way to this page.
         binding.findViewPager.setCurrentItem(event.index, false);
-        selectTab(event.index);
     }
 
+    /**
+     * Styles the titles for a pager at rest on the given page.
+     */
     private void selectTab(int position) {
+        styleTabs(position);
+    }
+
+    /**
+     * Styles each title by the share of the pager's width that its page covers.
+     *
+     * @param scrolled where the pager is, in pages: 0.25 is a quarter of the way from the first
+     *                 page to the second
+     */
+    private void styleTabs(float scrolled) {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.text_normal : R.color.text_hint));
-            tabs[i].setTextSize(i == position ? 20 : 16);
+            float share = Math.max(0f, 1f - Math.abs(scrolled - i));
+            tabs[i].setTextColor((Integer) colorEvaluator.evaluate(share, otherColor, currentColor));
+            tabs[i].setTextSize(TEXT_SIZE_OTHER + (TEXT_SIZE_CURRENT - TEXT_SIZE_OTHER) * share);
         }
     }
 }
